Cloning a business object fails as soon as one of its children is an instance of an extended class. The parent only has a setter for the base type, so the copy is abandoned with a NoSuchMethodException even though that setter would accept the child. Projects that extend the standard business objects need such graphs to be copied, with each extended child keeping its own class in the copy. Children that clone today must end up exactly where they do now, and a child that no setter on the parent fits must still be reported with the same exception.

The part of cloneBusinessObject that matters here is the one that takes a child, copies it and hands the copy to the new parent. It derives the setter from the child itself: it takes the runtime class name, cuts everything up to the last dot, and puts "set" in front. The 1-N branch and the 1-1 branch each carry their own copy of that derivation, and both finish by calling invokeMethod with the copied child as the parameter.

invokeMethod then adds a second restriction. It builds the parameter type array from param.getClass(), and getMethod compares parameter types exactly. So the setter has to be named after the child's concrete class, and it also has to declare that concrete class as its argument. A setter that takes a supertype is never considered, although calling it with the child would be perfectly legal Java.

That is fine as long as every child is an instance of precisely the class its parent was written for. It breaks down with extension by subclassing, because the parent was written before the subclass existed and only knows the base type. Cloning is the operation that insists on a setter for the subclass, and nothing about copying the object actually requires one.

Take a parent with setItemBObj(ItemBObj) that holds a child of class a.b.XItemBObj, where XItemBObj extends ItemBObj. Today the derived name is setXItemBObj and the parameter type is XItemBObj. The parent has no such method, getMethod throws NoSuchMethodException, and since cloneBusinessObject declares throws Exception and nothing around the call catches it, the entire copy is lost because of one child. With the new lookup the first attempt fails in the same way, the next step up the hierarchy asks for setItemBObj(ItemBObj), and that method receives the XItemBObj copy.

For a plain a.b.ItemBObj under the same parent, the present lines ask for setItemBObj with parameter type ItemBObj and find it. The new lines ask that very question first and return on the spot. This is the property I care about most: the child's own class always gets the first try, so any child that finds its setter today finds the same one afterwards, and the wider search only starts where there used to be an exception.

The name and the parameter type have to move up together. If I kept the name fixed and only loosened the type, XItemBObj would still look for setXItemBObj and fail. If I loosened the name and kept the type exact, setItemBObj would be requested with an XItemBObj parameter and fail as well. Walking the superclasses and using each class for both halves also covers a subclass that shares its parent's simple name in another package: the name stays the same on the second try and only the type changes.

I considered scanning all the parent's public methods for a single-argument setter the child could be assigned to. That would accept more, but getMethods returns its results in no particular order, and a parent with two compatible setters could then behave differently from one run to the next. Climbing from the most specific class keeps the naming convention that the code already follows and gives one deterministic answer.

Another option is to derive the setter from the getter's name, since the loop has methodName at hand. I don't trust that for collections: the loop hands over one element at a time, while a getter that returns a Vector probably has a collective name that doesn't match the setter for a single element. The class-based convention works for both branches, so I stay with it.

The climb needs a sensible end. I stop once the class is no longer assignable to DWLCommon, because every child is cast to that type and anything above it can't be a business object setter. DWLCommon itself is still tried, which keeps the present behaviour for a child of exactly that class. The loop always makes at least one attempt, so there is always a recorded failure to throw if the search comes up empty.

Which failure to throw matters a little. I keep the first one, because it names the child's own class and is the same lookup that fails today. Throwing the last one would complain about a setter for DWLCommon, which nobody would recognise as the cause. A child that fits nothing therefore still ends in a NoSuchMethodException that points at the concrete class.

With the lookup in one place, both branches reduce to cloning a child and attaching it, so they can share a helper instead of each repeating the name arithmetic. That leaves the parameter argument of invokeMethod without a user, since the remaining call reads an association and passes null. I narrow it to a no-argument getter call and rename it accordingly. Empty arrays in place of null arrays mean the same thing to reflection, so reading the associations works as before.

A null element in a collection is worth a look, because the order of steps shifts slightly. At present child.getClass() throws a NullPointerException on it. In the helper the recursive call comes first, and cloneBusinessObject answers null for null, so the NullPointerException then comes from asking the copy for its class. The outcome is the same, and I don't want to start dropping such elements silently as part of this.

There are two things to keep in mind. If a parent has no setter for the concrete class but has setters for two of its ancestors, the nearer ancestor wins, which is the natural reading but deserves a sentence in the comments. Also, DWLTransactionInquiry and DWLTransactionPersistent copy their top-level object through this method, so they gain the wider support without any change of their own. What the navigator lists as associations for an extended class still has to be checked wherever such classes are configured, because that decides how deep the copy of the child goes.

Tests should use a small parent with a base-type setter and cover four cases. An extended child in a 1-1 association must arrive as a distinct object of the extended class. A Vector mixing base and extended children must keep its size, order and classes. A parent offering setters for both the base and the extended class must have the more specific one called. A child that fits no setter must still produce a NoSuchMethodException whose message names the setter for the child's own class.

@@ -13,6 +13,10 @@
 /**
  * Static helpers that copy business objects by reflection, guided by the association lists of the
  * object navigator.
+ * <p>
+ * A cloned child is handed to its parent through a setter named after the child's class. When the
+ * child is an extension of the class the parent was written for, the setter of the nearest
+ * superclass is used instead, and the copy keeps the extended class.
  */
 public class CloningUtils {
 
@@ -36,7 +40,10 @@
 
 	//This method is used to clone the passed (DWLCommon) busness object.
 	//It will perform the "deep" copy of the given object and going
-	//through the whole graph of the objects
+	//through the whole graph of the objects.
+	//Children may be instances of extended classes, as long as the parent has
+	//a setter for the child's class or for one of its superclasses. If there is
+	//no such setter a NoSuchMethodException is thrown.
 	public static DWLCommon cloneBusinessObject(DWLCommon inObj) throws Exception {
 
 		if (inObj == null) {
@@ -85,7 +92,7 @@
 			boolean found = false;
 			Object childBObj = null;
 
-			childBObj = invokeMethod(inObj, null, methodName);
+			childBObj = invokeGetter(inObj, methodName);
 
 			// An empty Vector or a null result is skipped entirely.
 			if (childBObj instanceof Vector) { //It's a 1-N collection
@@ -103,27 +110,12 @@
 				if (childBObj instanceof Vector) { //1-N
 					Iterator i = ((Vector)childBObj).iterator();
 					while (i.hasNext()) {
-						DWLCommon child = (DWLCommon) i.next();
-						Class childClazz = child.getClass();
-						String childClazzName = childClazz.getName();
-						int lastDot = childClazzName.lastIndexOf('.') + 1;
-						// The setter is named after the child's simple class name, so a child of
-						// class a.b.FooBObj is set through setFooBObj.
-						String childClazzMethodName = "set" + childClazzName.substring(lastDot);
-
 						// Every element is cloned and passed to the setter one by one; the
 						// parent's setter is expected to add rather than replace.
-						DWLCommon newChild = cloneBusinessObject(child);
-						invokeMethod(outObj, newChild, childClazzMethodName);
+						cloneChild((DWLCommon) i.next(), outObj);
 					}
 				} else { //1-1
-					DWLCommon child = (DWLCommon) childBObj;
-					Class childClazz = child.getClass();
-					String childClazzName = childClazz.getName();
-					int lastDot = childClazzName.lastIndexOf('.') + 1;
-					String childClazzMethodName = "set" + childClazzName.substring(lastDot);
-					DWLCommon newChild = cloneBusinessObject(child);
-					invokeMethod(outObj, newChild, childClazzMethodName);
+					cloneChild((DWLCommon) childBObj, outObj);
 				}
 			}
 		}
@@ -146,29 +138,63 @@
 
 
 	/**
-	 * Invokes the named public method on the target, passing the
-	 * parameter if one is given, or no arguments otherwise.
+	 * Clones the child and passes the copy to the matching setter of
+	 * the new parent.
 	 */
-	private static Object invokeMethod(Object target, Object param, String methodName)
+	private static void cloneChild(DWLCommon child, DWLCommon outParent)
 		throws Exception {
 
-		Class[] paramTypes = null;
-		if (param != null) {
-			// The parameter's runtime class must match the setter's declared type exactly, because
-			// getMethod does no widening to a supertype.
-			paramTypes = new Class[] { param.getClass() } ;
-		}
+		DWLCommon newChild = cloneBusinessObject(child);
+		Method setter = findChildSetter(outParent.getClass(), newChild.getClass());
+		setter.invoke(outParent, new Object[] { newChild });
+	}
+
+	/**
+	 * Finds the public setter of the parent class that takes a child of
+	 * the given class. The child's own class is tried first, then its
+	 * superclasses up to DWLCommon, so the most specific setter wins.
+	 */
+	private static Method findChildSetter(Class parentClazz, Class childClazz)
+		throws NoSuchMethodException {
+
+		NoSuchMethodException firstFailure = null;
+		Class clazz = childClazz;
+		while (clazz != null && DWLCommon.class.isAssignableFrom(clazz)) {
+			String clazzName = clazz.getName();
+			int lastDot = clazzName.lastIndexOf('.') + 1;
+			// The setter is named after the simple class name, so a child of class a.b.FooBObj
+			// is set through setFooBObj.
+			String setterName = "set" + clazzName.substring(lastDot);
+			try {
+				// getMethod does no widening to a supertype, so the name and the parameter type
+				// have to move up the hierarchy together.
+				return parentClazz.getMethod(setterName, new Class[] { clazz });
+			}
+			catch (NoSuchMethodException ex) {
+				// Keep the failure for the child's own class, it is the most telling one.
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * Invokes the named public no-argument method on the target and
+	 * returns its result.
+	 */
+	private static Object invokeGetter(Object target, String methodName)
+		throws Exception {
+
 		Method m = null;
 		// getMethod throws NoSuchMethodException rather than returning null, so a missing method
 		// reaches the caller as an exception.
-		m = target.getClass().getMethod(methodName, paramTypes);
+		m = target.getClass().getMethod(methodName, new Class[0]);
 		if (m == null)
 			return null;
-		Object[] parameters = null;
-		if (param != null) {
-			parameters = new Object[] { param };
-		}
-		return m.invoke(target, parameters);
+		return m.invoke(target, new Object[0]);
 	}
 
 }
